This service keeps each object class in the cache under two keys, one for the class and subclass ids and one for the object-class id, but that scheme is written out twice. Each lookup builds its own key, builds the other lookup's key by hand, and repeats the miss, load and store-under-both steps. Comments warn that the copies must change together, and nothing enforces it. I want the two key formats and the miss-and-store path defined once and shared by both lookups, so they cannot drift apart. Key strings, exceptions, log output and the uncached review-id lookup must stay exactly as they are.

The service has two cached lookups. getObjectClass builds key1 from classId and subClassId. On a miss it calls the DAO, and for a non-null result it builds key2 from objectClass.getId() and puts the object under key1 and then key2. getObjectClassById does the mirror image. It builds keyCache from the id, and on a miss it loads, puts under keyCache, then builds keyCache2 from the loaded object's getClassId() and getSubClassId() and puts under that. The design only works if getObjectClass's key2 matches getObjectClassById's keyCache character for character, and keyCache2 matches key1. The inline comments say so outright: "both places must change together".

That is the weakness. The whole cache scheme lives in four StringBuilder chains, two per key format, and in two copies of the same miss-then-store logic. Suppose someone changes one chain, say a separator after "SUBCLASSID", and misses its twin. Nothing fails. Each lookup still caches its own key, but the object stored under the other key is never read again. The cross-lookup sharing quietly stops while the cache fills with dead entries. It is the kind of drift nobody notices from the outside.

My plan is to make each key format a single private static method, classKey and idKey, and to route both cached lookups through one private lookup method. That method reads the cache under the requested key. On a hit it returns the cached object. On a miss it asks a loader for the object and, if the object is non-null, stores it under the requested key and under a second key the loader derives from it. The two public methods then hold only what really differs between them: which DAO call to make, how to derive the other key, and, for the id lookup, its debug messages.

For the loader I use a small private abstract static nested class, CacheLoader, with an abstract load() that throws DaoException and an abstract otherKey(IObjectClass). It also has two no-op hooks, onHit and onMiss. Each public method passes an anonymous subclass. I don't use lambdas or a functional interface from the standard library, because load has to throw the checked DaoException and the file shows nothing about the language level. An anonymous class works on any Java version this code could target. Since the hooks are there, getObjectClassById can keep its exact "pas de cache" and "succes de cache" debug lines. getObjectClass, which logs nothing at debug level today, still logs nothing.

I considered two other shapes. One is to keep both methods as they are and only pull out classKey and idKey. That fixes the key drift but leaves two hand-written copies of the miss-and-store sequence, and that sequence is the other half of what must stay in step. The second key must be derived from the loaded object and stored only when the object is non-null. The other shape is a single helper that stores an object under both keys derived from the object itself. I rejected that because it subtly changes getObjectClass. Today key1 is built from the caller's classId and subClassId, not from the loaded object's getClassId() and getSubClassId(). If the DAO ever returned an object whose own ids differ from the requested ones, a derived-only helper would no longer cache under the key the caller asked with. So lookup always stores under the requested key first and under the loader's other key second, which is the order both methods use today.

The key builders take Object parameters rather than Long. I don't know the declared return types of getId, getClassId and getSubClassId on IObjectClass, and StringBuilder.append(Object) goes through String.valueOf. That gives the same text as appending a Long, a boxed primitive, or a null reference, which becomes "null". So the strings don't change. For classId 3 and subClassId 7, classKey gives "interface com.lorvavo.fwk.review.entity.IObjectClassCLASSID:3SUBCLASSID7", the same as key1 today. A loaded object with id 12 gets "interface com.lorvavo.fwk.review.entity.IObjectClassID:12" from idKey, the same as key2 and keyCache today. A null classId still yields "CLASSID:nullSUBCLASSID7". Because these keys may already sit in a shared cache, their format must not move at all, and it doesn't.

Walking through an example: getObjectClass(3L, 7L) on a cold cache, where the DAO returns an object with id 12. Today it misses on key1, loads, builds key2, and puts under "...CLASSID:3SUBCLASSID7" then "...ID:12". With the shared path it misses on classKey(3, 7), calls load(), computes otherKey as idKey(12), and puts under the same two strings in the same order. A later getObjectClassById(12L, context) hits under "...ID:12" and logs "succes de cache" in both versions. If the DAO returns null for an unknown pair, both versions store nothing and return null, so the next call reaches the DAO again, as the header comment says.

Exceptions stay as they are. getObjectClass still logs "getObjectClass(Long classId, Long subClassId)" and throws a ServiceException with that message and the DaoException as cause. getObjectClassById still logs "getObjectClassById " and throws a bare ServiceException. That missing cause is a separate question, and changing it would change what callers see. The one structural difference is that getObjectClass's cache read now sits inside its try block, like getObjectClassById's already does. That could only matter if reading the cache threw DaoException, and the cache service is probably not declared to do so.

lookup declares both DaoException and ServiceException. The cache service's getElement and put may well declare ServiceException, and in the original they ran in methods that declare it. Declaring it on the helper keeps that possibility compiling, and both public methods already declare ServiceException, so nothing new leaks to callers. load() declares only DaoException, matching what the original try blocks around the DAO calls caught.

Inside lookup, the order of operations follows the originals closely. On a hit it reads element.getObject() and then calls onHit, so the success debug line still comes after the cast, as it does now. On a miss it calls onMiss before load, so "pas de cache" is still logged before the DAO call. It computes the other key before the first put, as getObjectClass computed key2 before putting. getObjectClassById computed keyCache2 between its two puts, but getClassId and getSubClassId are plain reads, so moving them earlier changes nothing anyone can see.

Some comments have to follow the code. The one in getObjectClass saying getObjectClassById "builds the same string for its second key, so both places must change together" becomes false, since there is now one place. Its example key moves to the Javadoc of classKey. The comment about key2 matching the id key, and the one in getObjectClassById about storing "in the same format as key1", go away with the chains they described. I replace them with short comments saying which key each lookup derives. The file header's description of the two keys and of null results stays true, and I add one sentence saying the formats and the miss-and-store path are defined once.

getObjectClassByReviewId is untouched. It still goes straight to the DAO with no cache involvement, and its comment stays accurate. The setters and the protected fields keep their names, since subclasses or wiring configuration may rely on them, and no public signature changes. Adding final to the parameters of the two overriding methods doesn't affect callers or the interface.

A test with an in-memory cache stub and a DAO mock should pin down four things. First, getObjectClass(3L, 7L) on a miss stores under exactly the class-key string and then the id-key string of the loaded object, and a following getObjectClassById hits without touching the DAO. Second, the reverse: getObjectClassById on a miss stores under the id key and the class key built from the loaded object's ids. Third, a null DAO result stores nothing, and a second call reaches the DAO again. Fourth, a DaoException produces a ServiceException with the cause in the first method and without one in the second. Asserting the literal key strings, including one with a null id, is what guards against the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Loads object classes through a DAO and keeps them in the shared cache under two keys: one built
  * from the class and subclass ids, one from the object-class id. Whichever lookup misses first
  * stores the loaded object under both keys, so a later call through the other lookup is served
- * from the cache. Null DAO results are not cached, so a lookup for an unknown id reaches the DAO
+ * from the cache. Both key formats and the miss-and-store path are defined once and shared by the
+ * two cached lookups. Null DAO results are not cached, so a lookup for an unknown id reaches the DAO
  * on every call. The lookup by review id bypasses the cache. Both dependencies are injected
  * through setters and must be set before any lookup.
  */
@@ -30,6 +31,33 @@
      * The logger for the class.
      */
     private static final Log LOG = LogFactory.getLog(ObjectClassServiceImpl.class);
+
+    /**
+     * Builds the cache key for a lookup by class and subclass ids. The key is the interface's
+     * Class.toString() followed by the ids, with a null id written as "null"; classId 3 and
+     * subClassId 7 give "interface com.lorvavo.fwk.review.entity.IObjectClassCLASSID:3SUBCLASSID7".
+     * 
+     * @param classId
+     *            the class id
+     * @param subClassId
+     *            the subclass id
+     * @return the cache key
+     */
+    private static String classKey(Object classId, Object subClassId) {
+        return new StringBuilder().append(IObjectClass.class).append("CLASSID:").append(classId).append("SUBCLASSID").append(subClassId)
+                .toString();
+    }
+
+    /**
+     * Builds the cache key for a lookup by object-class id, with a null id written as "null".
+     * 
+     * @param objectClassId
+     *            the object-class id
+     * @return the cache key
+     */
+    private static String idKey(Object objectClassId) {
+        return new StringBuilder().append(IObjectClass.class).append("ID:").append(objectClassId).toString();
+    }
     /**
      * The cacheService reference.
      */
@@ -61,77 +89,113 @@
     }
 
     /**
+     * Loads an object class from the DAO on a cache miss and names the second key the loaded object
+     * is also stored under.
+     */
+    private abstract static class CacheLoader {
+        abstract IObjectClass load() throws DaoException;
+
+        abstract String otherKey(IObjectClass loaded);
+
+        void onHit() {
+            // nothing by default
+        }
+
+        void onMiss() {
+            // nothing by default
+        }
+    }
+
+    /**
+     * Reads the cache under the given key; on a miss loads through the loader and, for a non-null
+     * result, stores it under the given key and then under the loader's other key.
+     * 
+     * @param key
+     *            the key of the requested lookup
+     * @param loader
+     *            the loader used on a miss
+     * @return the cached or loaded object class, or null
+     * @throws DaoException
+     *             if the DAO fails
+     * @throws ServiceException
+     *             if the cache fails
+     */
+    private IObjectClass lookup(String key, CacheLoader loader) throws DaoException, ServiceException {
+        IElement<IObjectClass> element = cacheService.getElement(key);
+        if (element != null) {
+            IObjectClass cached = (IObjectClass) element.getObject();
+            loader.onHit();
+            return cached;
+        }
+        loader.onMiss();
+        IObjectClass loaded = loader.load();
+        if (loaded != null) {
+            String otherKey = loader.otherKey(loaded);
+            cacheService.put(key, loaded);
+            cacheService.put(otherKey, loaded);
+        }
+        return loaded;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
-    public IObjectClass getObjectClass(Long classId, Long subClassId) throws ServiceException {
-        IObjectClass objectClass = null;
-
-        // The key is the interface's Class.toString() followed by the ids, with a null id written
-        // as "null"; classId 3 and subClassId 7 give "interface
-        // com.lorvavo.fwk.review.entity.IObjectClassCLASSID:3SUBCLASSID7". getObjectClassById
-        // builds the same string for its second key, so both places must change together.
-        String key1 = new StringBuilder().append(IObjectClass.class).append("CLASSID:").append(classId).append("SUBCLASSID").append(subClassId)
-                .toString();
-        IElement<IObjectClass> element = cacheService.getElement(key1);
-
-        if (element == null) {
-            try {
-                objectClass = objectClassDao.getObjectClass(classId, subClassId);
-                if (objectClass != null) {
-                    // This id key must match the one getObjectClassById reads, so the object just
-                    // loaded is also found by id.
-                    String key2 = new StringBuilder().append(IObjectClass.class).append("ID:").append(objectClass.getId()).toString();
-
-                    cacheService.put(key1, objectClass);
-                    cacheService.put(key2, objectClass);
-                }
-            } catch (DaoException e) {
-                LOG.error("getObjectClass(Long classId, Long subClassId)", e);
-                // The DAO failure is logged and rethrown wrapped, keeping the cause.
-                throw new ServiceException("getObjectClass(Long classId, Long subClassId)", e);
-            }
-        } else {
-            objectClass = (IObjectClass) element.getObject();
-        }
-
-        return objectClass;
+    public IObjectClass getObjectClass(final Long classId, final Long subClassId) throws ServiceException {
+        try {
+            // A miss loads by class and subclass ids and also stores the object under its id key.
+            return lookup(classKey(classId, subClassId), new CacheLoader() {
+                @Override
+                IObjectClass load() throws DaoException {
+                    return objectClassDao.getObjectClass(classId, subClassId);
+                }
+
+                @Override
+                String otherKey(IObjectClass loaded) {
+                    return idKey(loaded.getId());
+                }
+            });
+        } catch (DaoException e) {
+            LOG.error("getObjectClass(Long classId, Long subClassId)", e);
+            // The DAO failure is logged and rethrown wrapped, keeping the cause.
+            throw new ServiceException("getObjectClass(Long classId, Long subClassId)", e);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public IObjectClass getObjectClassById(Long objectClassId, IContext context) throws ServiceException {
-        // params creation and setting
-        String keyCache = new StringBuilder().append(IObjectClass.class).append("ID:").append(objectClassId).toString();
-        // business code
-        IObjectClass objectClass = null;
-        // Here the cache read also sits inside the try, and the rethrown ServiceException carries
-        // no cause, so the DAO error is only visible in the log.
+    public IObjectClass getObjectClassById(final Long objectClassId, IContext context) throws ServiceException {
+        // The rethrown ServiceException carries no cause, so the DAO error is only visible in the
+        // log.
         try {
-            IElement<IObjectClass> element = cacheService.getElement(keyCache);
-            if (element == null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("getObjectClass(Long objectClassId): pas de cache");
-                }
-
-                objectClass = objectClassDao.getObjectClassById(objectClassId);
-                if (objectClass != null) {
-                    cacheService.put(keyCache, objectClass);
-                    // Stores the object under the class and subclass key in the same format as
-                    // key1, so getObjectClass will find it in the cache.
-                    String keyCache2 = new StringBuilder().append(IObjectClass.class).append("CLASSID:").append(objectClass.getClassId())
-                            .append("SUBCLASSID").append(objectClass.getSubClassId()).toString();
-                    cacheService.put(keyCache2, objectClass);
-                }
-            } else {
-                objectClass = (IObjectClass) element.getObject();
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("getObjectClass(Long objectClassId): succes de cache");
-                }
-            }
-            return objectClass;
+            // A miss loads by id and also stores the object under the key of its class and subclass.
+            return lookup(idKey(objectClassId), new CacheLoader() {
+                @Override
+                IObjectClass load() throws DaoException {
+                    return objectClassDao.getObjectClassById(objectClassId);
+                }
+
+                @Override
+                String otherKey(IObjectClass loaded) {
+                    return classKey(loaded.getClassId(), loaded.getSubClassId());
+                }
+
+                @Override
+                void onHit() {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("getObjectClass(Long objectClassId): succes de cache");
+                    }
+                }
+
+                @Override
+                void onMiss() {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("getObjectClass(Long objectClassId): pas de cache");
+                    }
+                }
+            });
         } catch (DaoException e) {
             LOG.error("getObjectClassById ", e);
             throw new ServiceException();
